Searching the Favourites tab loses the user's place. Nothing in the tab looks after the list's scroll position: the same list is filled with matches and later with all favourites again, so someone far down a long list has to scroll back after clearing the search. A new search can also open part-way down its matches.

Matches for a new or changed search should start at the top, and clearing it should return the user to the room they were at, even if favourites changed meanwhile or the screen was recreated. Removing a favourite mid-search must not make the list jump.

The centre of this is handleUiState. It receives a state with two lists, favList and a nullable searchedFavList, picks the searched one when it exists, updates the empty panel and hands the chosen rows to the adapter through setRoomList. That is the last thing it does. Nothing there reads or sets where the list is scrolled, and the function keeps nothing from one state to the next, so it cannot even tell that a search has just begun or ended.

The cause is that one list plays two roles. Take forty favourites with the user at index 25, the top row cut off by twelve pixels. A search that leaves three matches swaps forty rows for three, and no layout can hold index 25 of three, so the place is gone. Clearing the search puts forty rows back, and the present lines have no memory of 25. The user probably ends up near the top, wherever the layout manager settles.

The opposite direction is awkward too. If a search starts at index 25 and yields thirty matches, the layout manager may well keep its position, and the user then looks at the tail of the results instead of the first match. For a search box that is the wrong default, because the reader expects to begin with the first result.

One way out is a second RecyclerView for results, so the full list never moves. That needs a layout change and a second adapter with the same callbacks, which is a lot of structure for one remembered position. Another is to save the layout manager's own state object. It records a position rather than a room, so it drifts when the favourites change during the search, and they can, since a star in the results removes a room.

So I remember the room itself. When a search begins I take the first visible row, look up the room at that index in the previous favList, and keep its roomLink, its index and its pixel offset. The link is the primary key for finding the place again, and the index is only a fallback. I compare links rather than whole MeetingModel objects because I do not want to depend on how that class defines equality, or on a field such as a timestamp changing.

With the forty-room example the remembered values are the link of room 25, index 25 and offset -12. If nothing changes, clearing the search finds the link at 25 and scrolls there with -12, so the list looks as it did. If the user removes the room at index 4 while searching, the same link is now at 24 and the list goes to 24. A bare position would have shown the next room instead. If the remembered room is itself the one removed, the lookup gives -1, and index 25 of the remaining thirty-nine is used, which is the row that moved into its place. The fallback is capped at the last index for the case where many rooms went.

The order inside handleUiState matters. The position has to be read before setRoomList, while the full list is still laid out, and the scroll has to be requested after it. The offset is measured with OrientationHelper, because scrollToPositionWithOffset counts from the padded start and includes row margins and decorations. A plain view top would be off by those amounts. I also stop any running fling first, since otherwise it would carry the list away from the place just set.

Going to the top needs more care than returning. The state carries no query text, so I infer a changed search from the lists. Entering a search always goes to the top. Within a search, I go to the top only when the favourites hold the same links in the same order and the matches differ. Narrowing twenty matches to twelve with the same forty favourites therefore goes to the top. Removing a favourite from twelve matches changes favList from forty to thirty-nine as well, so the list stays where it is. If both change in a single state, I prefer staying still, since an unexpected jump is the worse mistake.

That comparison needs the previous state, so the fragment keeps the last one it handled. This also fits the way collection works here: uiState is collected again each time the screen returns to the started state, and the same state will probably be delivered again. It compares equal to the last one in every link, so nothing moves when the user comes back from another app in the middle of a search.

The remembered room also has to outlive the fragment instance. The tab is created by the sessions pager, and the instance can be recreated while a search is active. The link, index and offset are plain values, so they go into the saved state and are read in onCreate. The first state after recreation has no previous one, so it does not trigger a jump to the top, and the remembered room simply waits for the search to be cleared.

There is a related case where the first state after recreation carries no search and an empty favList, for example while favourites are still loading. Using up the remembered room there would waste it, because an empty list cannot scroll. I keep it until a full list with rows arrives. Likewise, if a search begins with nothing laid out, there is no first visible row, and I leave any earlier remembered room alone instead of clearing it.

Two assumptions concern MeetingRoomAdapter and still have to be checked. The first is that setRoomList applies the rows at once. If it computes differences in the background, the scroll would have to wait until that finishes. The second is that rows follow the order of the list one to one. A constant number of leading extra rows would do little harm, because the same index mapping is used for remembering and for returning, but a reordering inside the adapter would break the lookup.

What the user sees otherwise stays put. The choice between searchedFavList and favList, the two empty panels and the arguments to setRoomList are the same, and handleUiState keeps its signature. A search without matches still shows its panel, and clearing it returns to the remembered room just like any other search. The tab is still obtained through newInstance without arguments, so the pager is unaffected.

A test should drive handleUiState with a laid-out list of forty rooms scrolled to index 25. It should pin that a search puts index 0 first and that clearing it brings room 25 back with its offset. Further cases are a favourite removed above the remembered room, the remembered room itself removed, and a removal during a search that must not scroll. One more should recreate the fragment in the middle of a search and then clear it. Delivering the same state twice should move nothing.

@@ -4,19 +4,23 @@
  * pass the event to the view model or act on it here. initObservers then collects uiState while
  * the view is started and passes each state to handleUiState. handleUiState picks the searched or
  * full list and swaps in the matching empty-state panel. The adapter is nullable, so a state that
- * arrives before initLayout only updates the empty panel.
+ * arrives before initLayout updates the empty panel but shows no rows. handleUiState also looks
+ * after the scroll position: a new search starts at its first match, and clearing the search goes
+ * back to the room that was at the top of the full list.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.sessions.tabs.favourites
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.base.ConnectFragment
 import com.adobe.connect.android.mobile.databinding.FragmentFavouriteMeetingsBinding
@@ -36,6 +40,7 @@
 /**
  * The Favourites tab of the sessions screen: the signed-in user's favourite rooms, filtered by
  * the sessions search box. A room opens the join flow; its star removes it from the favourites.
+ * The place in the full list is kept while a search is active.
  */
 class FavouriteMeetingsFragment :
     ConnectFragment<FragmentFavouriteMeetingsBinding>(R.layout.fragment_favourite_meetings) {
@@ -51,7 +56,37 @@
      */
     private var adapter: MeetingRoomAdapter? = null
 
+    /**
+     * The state handled last, used to tell a new search from a change in the favourites.
+     */
+    private var lastUiState: FavSessionsUIState? = null
+
+    /**
+     * Where the full list stood when the current search began; null when there is nothing to go
+     * back to.
+     */
+    private var fullListAnchor: ListAnchor? = null
+
     override val displayName: String get() = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val roomLink = savedInstanceState?.getString(KEY_ANCHOR_ROOM_LINK) ?: return
+        fullListAnchor = ListAnchor(
+            roomLink,
+            savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+            savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullListAnchor?.let { anchor ->
+            outState.putString(KEY_ANCHOR_ROOM_LINK, anchor.roomLink)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
 
     override fun initViewModel() {}
 
@@ -94,7 +129,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is cancelled when the view drops below STARTED and begins again when
-                // it returns, so no UI work runs in the background.
+                // it returns, so no UI work runs in the background. A state that is delivered
+                // again on return leaves the scroll position alone.
                 viewModel.uiState.collect { handleUiState(it) }
             }
         }
@@ -106,6 +142,11 @@
      * the adapter still gets the shown list, so stale rows are cleared.
      */
     internal fun handleUiState(uiState: FavSessionsUIState) {
+        val previous = lastUiState
+        if (previous != null && previous.searchedFavList == null && uiState.searchedFavList != null) {
+            // Read before the matches replace the rows, while the full list is still laid out.
+            findListAnchor(previous.favList)?.let { fullListAnchor = it }
+        }
         // A search in progress shows its matches; otherwise the whole list is shown.
         val shownList = uiState.searchedFavList ?: uiState.favList
         if (shownList.isEmpty()) {
@@ -115,6 +156,35 @@
             binding.emptyListErrorUi.rootLayout.visibility = View.GONE
         }
         adapter?.setRoomList(shownList, TabType.FAVOURITES)
+        if (uiState.searchedFavList == null) {
+            restoreFullListPosition(uiState.favList)
+        } else if (previous != null && isNewSearch(previous, uiState)) {
+            scrollListTo(0, 0)
+        }
+        lastUiState = uiState
+    }
+
+    /**
+     * True when a search has just begun, or when its matches changed while the favourites did not.
+     * Matches that change along with the favourites come from an added or removed room, and the
+     * list must not jump for those.
+     */
+    private fun isNewSearch(previous: FavSessionsUIState, current: FavSessionsUIState): Boolean {
+        val matches = current.searchedFavList ?: return false
+        val previousMatches = previous.searchedFavList ?: return true
+        val sameFavourites = previous.favList.map { it.roomLink } == current.favList.map { it.roomLink }
+        return sameFavourites && previousMatches.map { it.roomLink } != matches.map { it.roomLink }
+    }
+
+    private fun restoreFullListPosition(rooms: List<MeetingModel>) {
+        val anchor = fullListAnchor ?: return
+        // An empty list cannot scroll, so the anchor waits for one with rows.
+        if (adapter == null || rooms.isEmpty()) return
+        val index = rooms.indexOfFirst { it.roomLink == anchor.roomLink }
+        // If the room is gone, the row that took its place is the closest match.
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(rooms.lastIndex)
+        scrollListTo(position, anchor.offset)
+        fullListAnchor = null
     }
 
     private fun setEmptyFavouriteListUI() {
@@ -140,7 +210,37 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("roomLink", item.roomLink))
     }
 
+    /**
+     * The first visible room of the laid-out list, or null when no row is on screen.
+     */
+    private fun findListAnchor(rooms: List<MeetingModel>): ListAnchor? {
+        val layoutManager = binding.favRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val room = rooms.getOrNull(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(room.roomLink, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val layoutManager = binding.favRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the new position.
+        binding.favRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A place in the full list. The room link finds it again after the favourites change; the
+     * position is the fallback when that room has been removed.
+     */
+    private data class ListAnchor(val roomLink: String, val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ANCHOR_ROOM_LINK = "anchorRoomLink"
+        private const val KEY_ANCHOR_POSITION = "anchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
         /**
          * Takes no arguments; everything the tab shows comes from its view model.
          */
